Streaming a diff straight to an output only works for callers who have already wrapped their data as a RandomAccessInput and an InputStream. Callers holding byte arrays, ByteBuffers or file paths should be able to stream the result directly, without doing that wrapping and cleanup themselves. The inputs opened for them must be closed afterwards, while the caller's output stream stays open and usable.

The header comment describes the purpose of this interface: each convenience overload wraps the source as a RandomAccessInput and the target as an InputStream, delegates, and closes both wrappers. It also says they delegate to one of the abstract create methods, and that is the gap. The streaming method, createToStream, accepts only a RandomAccessInput, an InputStream and an OutputStream, so anyone who wants the bytes written to their own stream loses the convenience and has to repeat the wrapping and the try-with-resources block.

I want createToStream to accept the same three kinds of input that the interface already deals in: byte arrays, ByteBuffers and Paths. Default methods that delegate to the abstract createToStream are the natural fit, since implementers gain them without writing anything. The alternative would be to call create and copy the resulting Patch into the output. That builds an object the caller never asked for, and the abstract base class already implements create by calling createToStream, so it would be a detour through the very method I need.

Ownership of the streams needs care. The RandomAccessInput and the InputStream are opened inside the overload, so they belong in its try header and are closed whether the call succeeds or throws. The OutputStream comes from the caller, who may want to write more after the diff, for example inside an archive entry. I leave it out of the try header and say so in the Javadoc, and the header comment should mention both the additional delegate and this rule. If the delegate fails midway, some bytes may already have reached the output; that is inherent to streaming, and the exception still propagates.

Take a source of {1, 2, 3}, a target of {1, 2, 4} and a ByteArrayOutputStream. Today createToStream(source, target, out) does not compile, because a byte array is neither a RandomAccessInput nor an InputStream. With the overload, the arrays are wrapped, the diff is written to out, and both wrappers are closed on return. With two Paths, say old.bin and new.bin, the same call opens both files, reads the target through a buffer because it is consumed only as a forward stream, and releases both files afterwards. Calls that already pass a RandomAccessInput and an InputStream still resolve to the abstract method, since the parameter types are unrelated.

A test should run the same source and target through each overload and through the abstract method, and expect identical bytes; that presumes a given creator's output is deterministic, which still has to be checked per format. It should also use an output that records close calls and confirm there are none from the overload, then write one more byte to it. For the Path variant, deleting both files after a call whose output throws is a useful check that they were released, at least on platforms that lock open files.

@@ -1,8 +1,8 @@
 /*
  * Turns a source and a target into a Patch. Each convenience overload wraps the source as a
- * RandomAccessInput and the target as an InputStream. It then hands them to one of the abstract
- * create methods and closes both wrappers when that call returns. Implementers only need to supply
- * the abstract methods.
+ * RandomAccessInput and the target as an InputStream. It then hands them to the matching abstract
+ * create or createToStream method and closes both wrappers when that call returns. An OutputStream
+ * passed in by the caller is left open. Implementers only need to supply the abstract methods.
  */
 package com.hcl.onetest.common.diff;
 
@@ -78,4 +78,33 @@
   void createToStream(
       @NotNull RandomAccessInput input, @NotNull InputStream target, OutputStream output)
       throws IOException;
+
+  /**
+   * Same as the stream variant, but for in-memory data. The output belongs to the caller and is not
+   * closed here; this also holds for the overloads below.
+   */
+  default void createToStream(@NotNull byte[] source, @NotNull byte[] target, OutputStream output)
+      throws IOException {
+    try (RandomAccessInput rai = RandomAccessInput.from(source);
+        InputStream is = new ByteArrayInputStream(target)) {
+      createToStream(rai, is, output);
+    }
+  }
+
+  default void createToStream(
+      @NotNull ByteBuffer source, @NotNull ByteBuffer target, OutputStream output)
+      throws IOException {
+    try (RandomAccessInput rai = RandomAccessInput.from(source);
+        InputStream is = new ByteBufferInputStream(target)) {
+      createToStream(rai, is, output);
+    }
+  }
+
+  default void createToStream(@NotNull Path source, @NotNull Path target, OutputStream output)
+      throws IOException {
+    try (RandomAccessInput rai = RandomAccessInput.from(source);
+        InputStream is = IOUtils.buffer(FileUtils.openInputStream(target.toFile()))) {
+      createToStream(rai, is, output);
+    }
+  }
 }
